The photo picker forgets the user's selection whenever the activity is recreated. If the screen is rotated, or the system kills the app in the background while the user is elsewhere, the grid comes back with no check marks. The ok button then refuses with the "at least" toast, or the user has to hunt down the same photos again in a long, newest-first list. The picker should come back with the same photos still ticked. It should keep the max limit, and it should never return a path that the freshly loaded grid no longer contains.

The activity keeps its state in two plain fields, photos and selected, both created fresh with each instance. initView reads max and min from the intent and builds the adapter. initData queries MediaStore and fills photos. The selection only ever lives in selected, which toggle mutates. Nothing writes it anywhere, so a rotation or a process restart builds a new instance with an empty selected list. Reloading photos is harmless because it comes from the content resolver again. Losing selected is the actual bug.

Concretely, with max 3 and min 1, a user ticks photos A and B, then rotates the device. Today the new instance shows the grid with no check marks. Tapping ok hits the selected.size() < min branch and shows "至少选择1张". With the change, onRestoreInstanceState puts A and B back into selected and notifies the adapter. convert then draws their check marks again, and ok returns [A, B] in the "data" extra, as before the rotation.

Android already gives me the right mechanism for this: the instance state Bundle. Paths are strings and selected is an ArrayList<String>, so putStringArrayList and getStringArrayList carry it without any conversion. This also covers process death, which a retained object or static field would not. I also don't want to pass the selection through the result intent or the starting intent. Callers build the intent themselves, one of them from a fragment, and they should not have to change.

I write the list in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState rather than in initView. initView takes no Bundle, and onRestoreInstanceState only runs when there is saved state to restore. By then the adapter exists, because initView is probably called from onCreate by the base activity. So I can call notifyDataSetChanged safely there.

The ordering between restore and initData needs care. initData probably also runs from onCreate, which would put it before onRestoreInstanceState. I would rather not rely on that, though. The restored selection should be checked against the photos that are actually loaded. If the check ran while photos was still empty, it would wipe the whole selection. So I add a loaded flag that initData sets once the cursor loop finishes, and a small helper, keepSelectionInPhotos, that retains only paths present in photos. initData calls the helper after loading, and onRestoreInstanceState calls it only if loaded is already true. Whichever of the two runs last does the pruning, and the pruning always happens against a filled list.

Pruning matters mostly after process death. Suppose the user ticks A and B, leaves the app, deletes B in a gallery app, and the picker process is killed. On return, the restored list is [A, B], but the new query no longer yields B. Without the check, the ok button would hand the caller a path to a file that is gone, and the user would see only one check mark while two count against max. With the helper, selected becomes [A]. The user sees one tick and ok returns [A]. If min were 2, the existing toast would ask for another photo, which is exactly right.

I use retainAll against a HashSet built from photos rather than against photos directly. A device can have thousands of images, and ArrayList.contains is linear, so retainAll on the raw list would make the check quadratic. A HashSet keeps it cheap, and it needs a java.util.HashSet import next to ArrayList. The restore loop also skips duplicates and stops adding at max. A saved Bundle normally holds at most max distinct paths anyway, because toggle enforces both. The loop only makes sure the restored state can never break the invariant toggle relies on. Without it, a selection over the limit would leave toggle only able to remove.

I also restore into the existing selected list with clear and add instead of replacing the field. The field is final, and the adapter's convert closes over it. Replacing it isn't possible, and the in-place update keeps that sharing intact. If the Bundle holds no list under the key, the method returns early and leaves selected empty, as today. The Bundle import goes alongside the other android imports.

Nothing else changes for callers. The extras "max" and "min" keep their default of 1, the result is still RESULT_OK with the "data" string list, and the toasts are untouched. The back button still just finishes. A test built with Robolectric.buildActivity and setup can pin this down. Toggle two paths, recreate the activity through the controller, and check that selected survives and that the ok click returns the same list. A second case should save a state holding a path the shadow content resolver no longer returns, and assert that the path is dropped after recreation.

The header comment describes the activity's behaviour, so I add a sentence there saying the selection survives recreation, and I document the new key, the flag and the helper. The existing comment on photos about sharing by reference with the adapter stays accurate. The comment inside convert about recycled rows also still holds, since restored check marks are drawn the same way from selected.

@@ -3,12 +3,14 @@
  * from MediaStore, newest added first, and the grid adapter draws each one with a check mark taken
  * from selected. toggle adds or removes a tapped path within the max limit. The ok button returns
  * selected only when it holds at least min paths, and both limits default to 1 when the extras are
- * absent.
+ * absent. The selection is kept in the saved instance state, so a rotation or a restart of the
+ * process brings the same photos back ticked, minus any that are no longer in the image store.
  */
 package com.yc.basis.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +24,7 @@
 import com.yc.basis.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The phone's photos in a grid; picks between extras min and max of them and returns their paths
@@ -29,11 +32,19 @@
  */
 public class SelectPhotoActivity extends BasisBaseActivity {
     /**
+     * Bundle key under which selected survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
      * Shared by reference with the adapter, so filling it in initData needs only a notify.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int max, min;
+    /**
+     * Set once initData has filled photos, so a restored selection can be checked against it.
+     */
+    private boolean loaded;
     private CommonAdapter<String> adapter;
 
     @Override
@@ -67,7 +78,17 @@
                 photos.add(cursor.getString(0));
             }
         }
+        loaded = true;
+        keepSelectionInPhotos();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected paths that are no longer among photos, such as a restored path whose image
+     * was deleted while the activity was gone, so ok never returns a path the grid does not show.
+     */
+    private void keepSelectionInPhotos() {
+        selected.retainAll(new HashSet<>(photos));
     }
 
     /**
@@ -98,4 +119,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts the saved paths back into selected without exceeding max, and prunes them against
+     * photos when initData has already run; otherwise initData prunes them once it loads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : saved) {
+            if (!selected.contains(path) && selected.size() < max) {
+                selected.add(path);
+            }
+        }
+        if (loaded) {
+            keepSelectionInPhotos();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
